Simplify how LeaderboardEntryFetcher loads a page. Today `fetch` picks between two private functions that do the same work with different queries. Their names, `fetchWithQuery` and `fetchWithCollector`, suggest different mechanisms, although both send a GraphQL query. The remarks on missing data and on exceptions apply to both paths, but each is written in only one. A reader has to compare both functions to learn that only the query type differs.

The choice of direction and the request it leads to should be readable in one place, with shared behaviour described once. Requests, results and exceptions must stay as they are.

`fetch` compares `direction` with `FetchDirection.AFTER` and calls `fetchWithQuery` when they are equal, otherwise `fetchWithCollector`. Both functions build a query from `leaderboardName`, `limit` and `cursor`, in that order. Both send it through `userAgent.graphQLRepository` with the same `requestName`, and both pass the typename, the entry list and the extracted request id to `LeaderboardMapper.toPage`. The only real difference is the query class: `LeaderboardEntriesAfterQuery` in one, `LeaderboardEntriesQuery` in the other.

The names hide this. `fetchWithCollector` stores a `LeaderboardEntriesQuery` in a variable called `collector`, yet nothing there collects anything; it is sent exactly as `query` is in the other function. The comments mislead in a similar way. The remark about null-safe calls sits only in `fetchWithQuery`, and the remark that exceptions from `send` propagate sits only in `fetchWithCollector`, although each is true of both. Someone who reads one function could easily conclude that the other behaves differently.

I want the decision and its consequence together, so I move both requests into the two branches of the `if` in `fetch` and drop the private functions. The repository lookup is common to both branches, so it happens once before the `if`. Inside each branch I keep `response.data.leaderboard` in a local `leaderboard`, because the present code walks that path twice per function, once for `__typename` and once for the entries. The two branches then line up statement by statement, and the query class is what stands out.

The more ambitious option is one generic helper that sends either query and maps the response. I decide against it. The two response types are probably generated separately for each query, with no common type that exposes `leaderboard`, so a helper would need lambdas to read the typename and the entries. It would also have to name the entry type that `toPage` accepts, and I would have to check whether one type fits both calls. That machinery would cost more to read than the few parallel statements that remain. Merely renaming the two functions would fix the misleading names, but it would leave the structure and the split comments as they are.

Two inputs show that behaviour holds. With `leaderboardName` "weekly", `limit` 10, `cursor` "c1" and `direction` AFTER, the present code sends `LeaderboardEntriesAfterQuery("weekly", 10, "c1")`, and the new branch sends the same query with the same `requestName`. With any other direction, both versions send `LeaderboardEntriesQuery("weekly", 10, "c1")`. If the response to either has a null `leaderboard`, the mapper receives null, null and the request id today. It receives the same three arguments afterwards, because `leaderboard?.__typename` and the chain that starts at `leaderboard?.onLeaderboard` both give null.

Exceptions also keep their path: there is no try block in either version, so whatever `send` throws leaves `fetch`. Because that is a property of the class as a whole, I state it in the KDoc, and I put the remark about null values above the `if`, where it covers both branches. The header comment speaks of two private senders, which would become false, so it has to describe `fetch` doing the work itself. `LeaderboardPage` is named only as the return type of the two private functions, so its import goes too; the type of `page` is inferred from `toPage`. The constructor and the signature of `fetch` stay untouched, so callers need no change.

A test should pin down which query goes out: AFTER must produce a `LeaderboardEntriesAfterQuery`, and every other direction a `LeaderboardEntriesQuery`, each with the given name, limit, cursor and request name. It should also run both branches with a null `leaderboard`, to show that `fetch` still hands nulls to the mapper instead of throwing itself, and with a `send` that throws, to show that the same exception reaches the caller. Running every case for both branches matters, because the branches remain parallel code and could still drift apart.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of leaderboard entries for a leaderboard name, cursor and limit, choosing the
- * GraphQL query by fetch direction. fetch delegates to one of two private senders. Each sends
+ * GraphQL query by fetch direction. fetch builds the query for the direction, sends it
  * through the user agent's GraphQL repository and hands the leaderboard typename, the entry list
  * and the request id to LeaderboardMapper.toPage. The resulting page is copied field by field into
  * a LeaderboardResult.Entries.
@@ -13,11 +13,11 @@
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardEntriesAfterQuery
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardEntriesQuery
 import com.netflix.nfgsdk.internal.graphql.impl.extractRequestId
-import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardPage
 
 /**
  * Fetches leaderboard entries through GraphQL.
  * [FetchDirection.AFTER] sends one query, every other direction sends another.
+ * Exceptions from sending either query are not caught in this class and propagate out of [fetch].
  * @property requestName Request name handed to the GraphQL repository.
  * @property direction   Selects which query is sent.
  * @property userAgent   Provides the GraphQL repository used to send the query.
@@ -31,32 +31,24 @@
     private val userAgent: UserAgent,
 ) {
     suspend fun fetch(): LeaderboardResult.Entries {
+        val repository = userAgent.graphQLRepository
         // Only AFTER uses LeaderboardEntriesAfterQuery; any other direction value sends
         // LeaderboardEntriesQuery, with the same name, limit and cursor.
-        val page = if (direction == FetchDirection.AFTER) fetchWithQuery() else fetchWithCollector()
+        // Null-safe calls pass null to the mapper when the leaderboard, its Leaderboard fragment
+        // or its entries are missing, instead of throwing here.
+        val page = if (direction == FetchDirection.AFTER) {
+            val query = LeaderboardEntriesAfterQuery(leaderboardName, limit, cursor)
+            val response = repository.send(query, requestName = requestName)
+            val leaderboard = response.data.leaderboard
+            val entries = leaderboard?.onLeaderboard?.entries?.leaderboardEntries
+            LeaderboardMapper.toPage(leaderboard?.__typename, entries, extractRequestId(response))
+        } else {
+            val query = LeaderboardEntriesQuery(leaderboardName, limit, cursor)
+            val response = repository.send(query, requestName = requestName)
+            val leaderboard = response.data.leaderboard
+            val entries = leaderboard?.onLeaderboard?.entries?.leaderboardEntries
+            LeaderboardMapper.toPage(leaderboard?.__typename, entries, extractRequestId(response))
+        }
         return LeaderboardResult.Entries(page.entries, page.status, page.requestId)
     }
-
-    private suspend fun fetchWithQuery(): LeaderboardPage {
-        val query = LeaderboardEntriesAfterQuery(leaderboardName, limit, cursor)
-        val response = userAgent.graphQLRepository.send(query, requestName = requestName)
-        // Null-safe calls pass null to the mapper when the leaderboard, its Leaderboard fragment
-        // or its entries are missing, instead of throwing here.
-        return LeaderboardMapper.toPage(
-            response.data.leaderboard?.__typename,
-            response.data.leaderboard?.onLeaderboard?.entries?.leaderboardEntries,
-            extractRequestId(response),
-        )
-    }
-
-    private suspend fun fetchWithCollector(): LeaderboardPage {
-        val collector = LeaderboardEntriesQuery(leaderboardName, limit, cursor)
-        // Exceptions from send are not caught in this class and propagate out of fetch.
-        val response = userAgent.graphQLRepository.send(collector, requestName = requestName)
-        return LeaderboardMapper.toPage(
-            response.data.leaderboard?.__typename,
-            response.data.leaderboard?.onLeaderboard?.entries?.leaderboardEntries,
-            extractRequestId(response),
-        )
-    }
 }
